The overlay filter always stretches the chosen image across the whole picture, so it cannot put a logo, stamp or texture in one corner or along one edge. Let users place the overlay in a rectangle of the picture through four optional parameters, overlayLeft, overlayTop, overlayWidth and overlayHeight, each a share of the picture's width or height. A rectangle reaching past the border is cut off there, and a size above 1 counts as 1. Pixels outside the rectangle must stay exactly as they were. With none of the four set, results must match today's.

At present the operation has two settings, the file and the opacity. The overlay is read from disk and passed to the rescale call with the full width and height of the picture, and the loop then fetches the overlay colour with the same index it uses for the picture. Position and size are therefore fixed: the overlay is the picture's size and starts at its top left pixel. A small mark in a corner is only possible if the user prepares a file with the mark already placed on a black canvas of the right proportions.

The cause lies in two places that lean on each other. The rescale target is width by height, and the lookup reads pattern at i. The comment above the pattern array says as much: the lookup only works because the overlay is exactly as large as the picture. Changing the target size alone would make the index run past the end of a smaller array, so both have to change together.

I describe the rectangle by left, top, width and height. Shares of the picture suit this filter better than pixel counts, because the same setting then gives the same composition on a small preview and on a full-size picture. Separate width and height shares also let the user correct the proportions of a logo, which a single scale factor could not do, since it would impose the picture's own shape on the overlay.

The new settings use DoubleControlParameter, the type opacity already has, so they bring in no new kind of control. Each one may be absent. An absent left or top counts as 0 and an absent width or height counts as 1, through one small private helper. I prefer that to creating parameter objects in the constructor, because I would have to guess at how such an object is built, and an operation set up without the new values must keep working anyway.

That compatibility matters in practice: existing tests set only the file and the opacity, then compare exact pixels on a one by one and a two by one picture. With the fallbacks, a picture of 2 by 1 gives left 0, top 0 and a rectangle of 2 by 1. Index 0 maps to column 0 and index 1 to column 1, both in row 0, so the lookup lands on pattern 0 and pattern 1, the same entries as today.

A case that uses the feature shows the difference. Take a picture of 4 by 2 with all four shares at 0.5. Today there is no way to express that, and index 6 reads entry 6 of a 4 by 2 overlay. With the rectangle, left is 2, top is 1 and the overlay is scaled to 2 by 1. Index 6 is column 2 in row 1 of the picture, which becomes column 0, row 0 of the overlay, so it reads entry 0; index 7 reads entry 1. Index 5 comes out at column -1 and is skipped, and so are all four pixels of the first row, whose overlay row is -1.

Pixels outside the rectangle need a decision about alpha. The present code gives every output pixel an opaque alpha. Extending that to pixels the overlay never touches would turn transparent parts of a picture solid merely because a logo sits somewhere else. So I skip those pixels entirely and leave the array entry alone. Inside the rectangle the opaque alpha stays, and when the rectangle is the whole picture that still means every pixel. The comment on the alpha constant has to say this more narrowly.

The skip also takes care of clipping. A left share of 0.75 with a width share of 0.5 on a picture 4 pixels wide starts at column 3 and is 2 columns wide; the first column is drawn and the second has no picture pixel to land on. Negative left or top values work the same way from the other side, showing only the right or lower part of the overlay. I see no reason to reject either, as sliding a mark partly over the border is a reasonable thing to want.

Sizes need more care than positions. A width share of 10 would ask for an overlay ten times as wide as the picture, with most of it scaled and copied for nothing, so I cap both size shares at 1. At the other end a share can round to no pixels at all, for example 0.25 of a picture one pixel high. Scaling to zero is not meaningful, so in that case the input array goes back unchanged before the file is read. That matches what a rectangle lying wholly outside the picture gives, since all its pixels are skipped.

For the lookup I take the bounds and the row length from the rescaled image itself and not from the requested size. The pattern array is allocated from those same dimensions, so the index cannot leave it. This also helps when reading fails: the exception is only logged, and the image field may still hold the overlay from an earlier call with another rectangle. I leave that behaviour alone, but such a leftover can no longer push the index past the array.

The new fields are ordinary ones like opacity, not transient like the logger and the image. Settings are probably stored or offered to the user by way of those fields and their accessors, so each new one gets a getter and setter in the existing style. Whether a settings dialog needs its own entry for them still has to be checked; until one exists, the fallbacks apply.

Tests should pin the 4 by 2 case with a two-colour overlay, checking both the drawn pixels and that a translucent pixel outside the rectangle keeps its alpha. Further cases worth having are a rectangle crossing the right border, a negative left share, a width share above 1 giving the same as 1, and a zero share returning the input values untouched. The existing comparisons without any placement must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adds a second image onto this one. The file named by the imagefile parameter is read from disk
- * on every call and scaled to the image size. Each overlay channel, weighted by opacity, is added
+ * on every call and scaled to a rectangle of the image, by default the whole of it. The rectangle
+ * is given by overlayLeft, overlayTop, overlayWidth and overlayHeight as shares of the image size;
+ * pixels outside it are left alone. Each overlay channel, weighted by opacity, is added
  * to the matching channel and clamped to 0..255. Results are written back into the input array,
  * which is returned.
  */
@@ -26,6 +28,11 @@
     private transient BufferedImage image = null;
     private FileBrowseControlParameter imagefile;
     private DoubleControlParameter opacity;
+    // Optional placement of the overlay, as shares of the image width or height.
+    private DoubleControlParameter overlayLeft;
+    private DoubleControlParameter overlayTop;
+    private DoubleControlParameter overlayWidth;
+    private DoubleControlParameter overlayHeight;
 
     public ImageOverlayOp() {
     }
@@ -39,12 +46,25 @@
             return pixels;
         }
 
-        // All output pixels get this opaque alpha, whatever the input or overlay alpha was.
+        // The rectangle may reach past the image border, where it is cut off. Its size is capped
+        // at the image size, so a share above 1 counts as 1.
+        int left = (int) Math.round(width * shareOf(overlayLeft, 0));
+        int top = (int) Math.round(height * shareOf(overlayTop, 0));
+        int regionWidth = (int) Math.round(width * Math.min(1, shareOf(overlayWidth, 1)));
+        int regionHeight = (int) Math.round(height * Math.min(1, shareOf(overlayHeight, 1)));
+
+        // A rectangle without any pixels adds nothing, so the input array is returned unchanged.
+        if (regionWidth < 1 || regionHeight < 1) {
+            return pixels;
+        }
+
+        // All pixels under the overlay get this opaque alpha, whatever the input or overlay alpha
+        // was.
         int alpha = 0xFF000000;
 
         try {
             image = ImageIO.read(new File(imagefile.getPath()));
-            image = ImageOperations.rescale(image, width, height);
+            image = ImageOperations.rescale(image, regionWidth, regionHeight);
         } catch (IOException ex) {
             logger.error(ex.getMessage());
         }
@@ -54,8 +74,8 @@
             return pixels;
         }
 
-        // Reading pattern at the image index depends on the rescaled overlay being exactly width
-        // by height, so that each overlay pixel lines up with the image pixel at the same index.
+        // The pattern holds the rescaled overlay row by row. It is read by column and row inside
+        // the rectangle, not by the image index, as it can be smaller than the image.
         int[] pattern = new int[image.getWidth() * image.getHeight()];
         GraphicsUtilities.getPixels(image, 0, 0, image.getWidth(), image.getHeight(), pattern);
 
@@ -68,7 +88,14 @@
             int g = (argb >> 8) & 0xFF;
             int b = (argb) & 0xFF;
 
-            int argbP = pattern[i];
+            // Pixels outside the rectangle stay as they are, alpha included.
+            int x = i % width - left;
+            int y = i / width - top;
+            if (x < 0 || x >= image.getWidth() || y < 0 || y >= image.getHeight()) {
+                continue;
+            }
+
+            int argbP = pattern[y * image.getWidth() + x];
 
             int rP = (argbP >> 16) & 0xFF;
             int gP = (argbP >> 8) & 0xFF;
@@ -104,6 +131,43 @@
         this.opacity = opacity;
     }
 
+    // A placement parameter that was never set gives the fallback share.
+    private static double shareOf(DoubleControlParameter parameter, double fallback) {
+        return parameter == null ? fallback : parameter.getValue();
+    }
+
+    public DoubleControlParameter getOverlayLeft() {
+        return overlayLeft;
+    }
+
+    public void setOverlayLeft(DoubleControlParameter overlayLeft) {
+        this.overlayLeft = overlayLeft;
+    }
+
+    public DoubleControlParameter getOverlayTop() {
+        return overlayTop;
+    }
+
+    public void setOverlayTop(DoubleControlParameter overlayTop) {
+        this.overlayTop = overlayTop;
+    }
+
+    public DoubleControlParameter getOverlayWidth() {
+        return overlayWidth;
+    }
+
+    public void setOverlayWidth(DoubleControlParameter overlayWidth) {
+        this.overlayWidth = overlayWidth;
+    }
+
+    public DoubleControlParameter getOverlayHeight() {
+        return overlayHeight;
+    }
+
+    public void setOverlayHeight(DoubleControlParameter overlayHeight) {
+        this.overlayHeight = overlayHeight;
+    }
+
     public FileBrowseControlParameter getImagefile() {
         return imagefile;
     }
